Item summary, item detail and patch details are all shown under the same fragment tag. Once more than one of them is on the back stack, code that works by tag cannot tell which screen it has found, and it cannot return to the summary specifically.

Each of these three screens should be identifiable by its own tag. The item summary and the main editing screen must keep the tags they have today, so only item detail and patch details become known under a different tag. Arguments, slide transition and back stack behaviour of all screens should stay as they are.

The three secondary screens of the order editing flow are each passed to `navigator.showFragment` with `addToBackStack = true`, `transitionType = SLIDE` and the tag `"ORDER_EDITING_ITEM_SUMMARY_STACK"`. That value describes the item summary, but `showItemDetail` and `showPatchDetails` pass it as well. The comment on `showItemDetail` even states the consequence, namely that summary and detail entries cannot be told apart by tag. The same holds for patch details, although no comment there says so.

A tag is only useful if it identifies something. On Android, `findFragmentByTag` returns the most recently added fragment that carries the tag, so with a shared value an older screen is hidden behind a newer one. If `Navigator` also uses the tag as the name of the back stack entry, which is probable but still has to be checked, popping by name has the same weakness, because the search stops at the topmost entry with that name.

Take order `o1`, patch `p1`, request `r1` and item `i1`. The user opens the summary with `showItemSummary("o1", "p1", "r1", "i1")` and then the detail with `showItemDetail("o1", "p1", "r1", "i1")`. Under the present lines both go out as `ORDER_EDITING_ITEM_SUMMARY_STACK`, so a lookup by that tag yields the `ItemDetailFragment`. With separate tags the second call goes out as `ORDER_EDITING_ITEM_DETAIL_STACK`, and the same lookup yields the `ItemSummaryFragment`. If the tag is the entry name too, a non-inclusive pop to the summary tag does nothing today, because the detail on top already matches, whereas afterwards it removes the detail and lands on the summary.

The second example is patch details, called as `showPatchDetails("o1", "p1")`. It receives no item id at all, yet it is currently tagged as an item summary. A check such as "is an item summary present" is therefore answered with yes when only a `PatchDetailsFragment` was shown. With `ORDER_EDITING_PATCH_DETAILS_STACK` that check is correctly answered with no.

I leave the summary on its existing value, because the name fits that screen and any code that looks for the summary by this string keeps working. The main editing screen keeps `ORDER_EDITING_STACK` for the same reason. Only the two screens that borrowed a foreign name move. The new values follow the existing pattern of an `ORDER_EDITING_` prefix and a `_STACK` suffix, so they remain recognisable next to the old ones.

I considered building the tag from the ids, for example by appending `itemId`, so that two details for different items would also differ. That goes further than the problem requires, and it would force anyone who looks up a screen to know the ids it was opened with. One tag per screen type is what the literals are evidently meant to provide. Two detail screens in a row will still share the detail tag, and I accept that, since both really are item details.

Replacing the literals in place would be enough to change the behaviour, but repeated string literals make this kind of slip easy to miss. I therefore put the four tags side by side in a private companion object, where a duplicate value is obvious, and explain there why the values must differ. Keeping the constants private adds nothing to the public surface of the class. The constructor is not touched either, which matters because a factory creates `MellaRaNavigator` by passing it just the navigator.

The change that others can notice is that item detail and patch details no longer answer to the summary tag. Code elsewhere that uses the shared string to find or close whichever of the three screens is on top would have to use the matching tag instead, so a search for the literal across the project belongs to this work. An inclusive pop to the summary tag still clears a detail that lies above a summary, but it no longer finds anything when the detail was opened without a summary beneath it. Two comments also become false, the description at the top and the one on `showItemDetail`, so both have to state the new rule.

A test should pass a fake or mocked `Navigator`, call the four show methods and capture the tags. It should pin that all four values are different, and that the summary and the main screen still use their present strings. For the three secondary screens it should also check that `addToBackStack` is still true and the transition is still `SLIDE`. Creating the fragments probably needs an Android test environment or Robolectric, because their arguments are likely stored in a `Bundle`.

@@ -2,8 +2,9 @@
  * Implements the order editing router. Each screen is built from its argument object and handed to
  * the shared navigator. The main editing screen goes under its own tag and does not pass
  * addToBackStack, so the navigator's default applies. Item summary, item detail and patch details
- * all slide in, are added to the back stack and share one tag. The countdown fragment is only
- * created and returned, so the caller decides where it is hosted.
+ * all slide in and are added to the back stack, each under a tag of its own, so that a screen can
+ * be identified by its tag. The countdown fragment is only created and returned, so the caller
+ * decides where it is hosted.
  */
 package app.mellara.navigation
 
@@ -36,7 +37,7 @@
     override fun showMellaRaScreen(orderUuid: String, patchId: String, accessPoint: AccessPoint) {
         navigator.showFragment(
             fragment = createOrderEditFragment(orderUuid,patchId, accessPoint),
-            tag = "ORDER_EDITING_STACK"
+            tag = ORDER_EDIT_TAG
         )
     }
 
@@ -49,30 +50,35 @@
         navigator.showFragment(
             fragment = ItemSummaryFragment.newInstance(ItemSummaryArgs(orderUuid, patchId, patchRequestChangeId, itemId)),
             addToBackStack = true,
-            tag = "ORDER_EDITING_ITEM_SUMMARY_STACK",
+            tag = ITEM_SUMMARY_TAG,
             transitionType = SLIDE
         )
     }
 
     /**
-     * Uses the same tag as the item summary, so summary and detail entries on the back stack
-     * cannot be told apart by tag.
+     * Uses a different tag from the item summary, although both take the same arguments, so a
+     * summary below the detail can still be found by its tag. Details of different items share
+     * the detail tag.
      */
     override fun showItemDetail(orderUuid: String, patchId: String, patchRequestChangeId: String, itemId: String) {
         navigator.showFragment(
             fragment = ItemDetailFragment.newInstance(ItemDetailArgs(orderUuid, patchId, patchRequestChangeId, itemId)),
             addToBackStack = true,
-            tag = "ORDER_EDITING_ITEM_SUMMARY_STACK",
+            tag = ITEM_DETAIL_TAG,
             transitionType = SLIDE
         )
     }
 
+    /**
+     * Belongs to a whole patch and not to a single item, so it must not be found under the tag of
+     * an item screen.
+     */
     override fun showPatchDetails(orderUuid: String, patchId: String) {
         val args = PatchDetailsArgs(orderUuid, patchId)
         navigator.showFragment(
             fragment = PatchDetailsFragment.newInstance(args),
             addToBackStack = true,
-            tag = "ORDER_EDITING_ITEM_SUMMARY_STACK",
+            tag = PATCH_DETAILS_TAG,
             transitionType = SLIDE
         )
     }
@@ -83,4 +89,23 @@
     override fun createCountdownFragment(): Fragment {
         return OrderEditCountdownFragment.newInstance()
     }
+
+    /**
+     * Tags of the screens shown by this router. Every screen needs a different value: a lookup by
+     * tag returns the fragment added last, so a shared value hides the older screens that carry it.
+     */
+    private companion object {
+
+        /** Main editing screen. */
+        const val ORDER_EDIT_TAG = "ORDER_EDITING_STACK"
+
+        /** Summary of one item. */
+        const val ITEM_SUMMARY_TAG = "ORDER_EDITING_ITEM_SUMMARY_STACK"
+
+        /** Detail of one item. */
+        const val ITEM_DETAIL_TAG = "ORDER_EDITING_ITEM_DETAIL_STACK"
+
+        /** Details of a whole patch. */
+        const val PATCH_DETAILS_TAG = "ORDER_EDITING_PATCH_DETAILS_STACK"
+    }
 }
